ObjectColumn is declared Serializable, yet writing one to an object stream fails as soon as any title or its size has been set, or merely requested as a property for binding. A column in normal use therefore cannot be serialized. Such a column should survive a round trip with its ids, titles and size; bindings and listeners need not. Columns that serialize today must keep their current stored form.

ObjectColumn promises serialization in its declaration, but the titles and the size live in JavaFX properties, and SimpleStringProperty and SimpleIntegerProperty do not implement Serializable. Default serialization walks into those fields. While they are null it succeeds, so a column that carries nothing but ids looks fine. Once a property exists, the write ends in a NotSerializableException. setSize goes through sizeProperty(), so setting a size is enough to trigger it, and so is a UI control asking for a property without ever storing a value.

The obvious remedy is to mark the property fields transient and write their values by hand. I decide against it because the class declares no serialVersionUID as far as its default form goes, and turning those private fields transient changes the computed one, so columns already stored without properties would stop loading. Leaving the fields alone and adding a private writeReplace keeps that computed value, since private methods do not count towards it. When all four properties are null the method returns this, and the stream is exactly what it is now. Otherwise a small nested PlainValues object goes out instead, holding a column with only the ids, three strings and an int.

The column inside PlainValues is freshly built from the ids, so it has no properties and its own writeReplace returns it unchanged; there is no recursion beyond that one step. On reading, readResolve puts the titles and size back through the ordinary setters and hands out that column, so nobody outside sees the helper. Bindings and listeners are lost, which is right: a bound property contributes its value at the time of writing and comes back unbound. If only some properties exist, the missing ones are written as what their getters report, so an unset title returns as a property holding an empty string. The getter gives the same answer before and after.

Take a column with ids 1, 2 and 3, attribute title "Name" and size 12. Today writing it throws NotSerializableException. With the replacement it reads back with the same three ids, "Name" and 12, and empty strings for the group and block titles. A column with the same ids and no property at all is written today and reads back with getSize() at 0; it takes the return this path and behaves just as before.

A test should pin down both of those round trips, plus a column where sizeProperty() has been called but nothing set, since that one fails today as well. It is also worth writing the same titled column twice into one stream and checking that both reads yield one instance, which the stream's replacement handling preserves. Because writeReplace is private, a subclass would not pick it up and would keep today's behaviour; whether any subclass exists still has to be checked.

@@ -13,6 +13,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+/**
+ * Serialization keeps the ids and the current titles and size, but no bindings or listeners.
+ */
 public class ObjectColumn implements Serializable {
 
     /**
@@ -117,4 +120,41 @@
         sizeProperty().set(size);
     }
 
+    /**
+     * JavaFX properties are not serializable, so once one exists the plain values are written instead.
+     */
+    private Object writeReplace() {
+        if (attributeTitle == null && groupTitle == null && blockTitle == null && size == null) {
+            return this;
+        }
+        return new PlainValues(this);
+    }
+
+    private static class PlainValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ObjectColumn idsOnly;
+        private final String attributeTitle;
+        private final String groupTitle;
+        private final String blockTitle;
+        private final int size;
+
+        PlainValues(ObjectColumn column) {
+            idsOnly = new ObjectColumn(column.getAttributeId(), column.getGroupId(), column.getBlockId());
+            attributeTitle = column.getAttributeTitle();
+            groupTitle = column.getGroupTitle();
+            blockTitle = column.getBlockTitle();
+            size = column.getSize();
+        }
+
+        private Object readResolve() {
+            idsOnly.setAttributeTitle(attributeTitle);
+            idsOnly.setGroupTitle(groupTitle);
+            idsOnly.setBlockTitle(blockTitle);
+            idsOnly.setSize(size);
+            return idsOnly;
+        }
+    }
+
 }
